Tapping a row's button in the app list starts downloading that app at once, so a stray tap can use up mobile data on a package nobody wanted. Ask the user first, in Chinese, showing the app's name and size, and begin the download only when they agree. Cancelling or dismissing the question must leave them on the list with nothing downloaded.

The row button's click handler calls initUpdate straight away with the item's DownloadUrl and AppName. As the class comment says, that fetches the file to a timestamped .apk path and then opens it with the package installer. So one tap commits the user to the whole transfer, and the first chance to say no comes from the installer, after the data is already spent. In a list that people scroll with a thumb, an accidental tap on the button is easy to make. The size matters most for this decision, and the handler already has it at hand through the same item.

I want the question to sit between the tap and initUpdate, in a small method of its own that takes the whole RJXZ item. Putting it inside initUpdate is the obvious alternative, but that method receives only a URL and a name, so it would need another parameter for the size and would mix asking with downloading. Keeping initUpdate as it is means the path building and the installer hand-off are untouched, and the only difference is when it gets called. The platform AlertDialog is enough here: the title carries the app name, the message carries the size and the question, and there are two buttons. It needs no new layout.

Take an item whose AppName is "Demo" and whose AppSize is "85MB". Today a tap calls initUpdate with its DownloadUrl and "Demo" immediately. Afterwards the same tap opens a dialog titled "Demo" that reads "大小：85MB" and, on the next line, "确定下载并安装该应用吗？". Pressing 下载 makes exactly the same initUpdate call as before. Pressing 取消 does nothing beyond closing the dialog, and so does the back key, because only the positive button has a listener.

The dialog holds on to the item that was tapped, not a row position. If a refresh replaces the rows while the question is open, agreeing still downloads the app named in the title. If the server sends no size, the message shows the word null after the label; that is ugly but harmless, and I prefer it to guessing at a size. The comment above the listener says the button always downloads the app of the row now shown, and the class comment says the button downloads the file. Both stop being accurate once a question comes first, so both need rewording.

A test should pin down that tapping the button alone starts no download, that the dialog shows the tapped item's name and size, and that cancelling leaves initUpdate uncalled. It should also check that agreeing calls it once with that item's URL and name. A recycled row deserves a case too: after it is bound to a second app, the dialog must name the second one.

@@ -2,11 +2,13 @@
  * Lists downloadable apps fetched from the server and installs the one the user picks. initData
  * sends a Message_2603 with the logged-in user name and replaces the adapter's rows with the
  * Message_2604 list. It runs on start, on pull-to-refresh and on a tap of the empty view. A row's
- * button downloads that app's file to a timestamped .apk path, then opens it with the package
- * installer.
+ * button asks for confirmation, then downloads that app's file to a timestamped .apk path and opens
+ * it with the package installer.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,12 +81,12 @@
 				holder.setText(R.id.item_type, type);
 
 				// A new listener is set on every bind because rows are reused, so the button
-				// always downloads the app of the row now shown.
+				// always asks about the app of the row now shown.
 				holder.getBtn(R.id.item_you).setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						initUpdate(item.DownloadUrl,item.AppName);
+						confirmDownload(item);
 					}
 				});
 		        
@@ -140,6 +142,25 @@
 
 	}
 	
+	/**
+	 * Shows the app's name and size and starts the download only if the user agrees. Cancelling
+	 * or dismissing the dialog downloads nothing.
+	 */
+	private void confirmDownload(final RJXZ item) {
+		new AlertDialog.Builder(this)
+				.setTitle(item.AppName)
+				.setMessage("大小："+item.AppSize+"\n确定下载并安装该应用吗？")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initUpdate(item.DownloadUrl,item.AppName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initUpdate(String url,final String appname) {
 		final String path = CommonClass.getApkPath();
 		// Separator characters in the name become underscores and the getDateTime2 text is
